CircularProgress accepts a stroke width but ignores it, so every ring is drawn 2 units thick. A positive strokeWidth should set the ring's thickness, and the padding should stay at half of it. Zero or negative widths should keep today's look, so existing callers can rely on the default.

CircularProgress takes a strokeWidth, but the body overwrites width with 2.0F as soon as it executes. Both toPx calls use the literal 2.0F, the padding is a fixed 1.0F, and the restart block for non-positive progress also receives 2.0F. The parameter therefore never reaches the drawing. The dirty mask matches this: or-ing in 0x180 marks the width as never changing, so a new width alone cannot cause execution.

I resolve the width once, at the top: a strokeWidth above zero is used as it is, and anything else becomes 2.0F. Simply using the raw parameter would be shorter, but callers that rely on the default probably pass 0, and their ring would then get a zero stroke. The comparison also sends NaN to the default. The resolved width then feeds both pixel conversions, the padding and the early-return restart block. Resolving it again on replay gives the same value. The padding becomes width / 2.0F, which is still 1.0F for the default.

The mask has to change too, otherwise a width that changes between calls could be skipped. I treat width as progress is already treated, with changedFloat choosing 256 for changed and 128 for unchanged. Take changed as 6 and an unchanged progress. Today dirty is 406, and 406 and 0x93 is 146, so the first argument of shouldExecute is false even if strokeWidth has just gone from 2 to 6. With the new mask, dirty is 278 and the masked value is 18, so that argument is true. If the width is also unchanged, dirty is 150, the masked value is 146, and the argument is false as before.

For strokeWidth 6.0F, toPx receives 2.0F today and the padding is 1.0F; afterwards they are 6.0F and 3.0F. For strokeWidth 0.0F they stay 2.0F and 1.0F. A caller that already passes some other positive width will see its ring change, which is the intent, but those callers should be checked. So should any caller that sets the width's own bits in changed, because those are still or-ed in. Tests should pin down the default for zero and negative widths, a custom width with its padding, a recomposition where only the width changes, and the width handed to the restart block when progress is 0.

@@ -15,17 +15,17 @@
 
 fun CircularProgress(modifier: Modifier?, progress: Float, strokeWidth: Float, parentComposer: Composer?, changed: Int) {
     val composer = parentComposer!!.startRestartGroup(1627584634)
-    // The stroke width is always treated as its default.
-    val dirty = (if (composer.changedFloat(progress)) 32 else 16) or changed or 0x180
-    var width = strokeWidth
+    // A stroke width that is not positive falls back to the default of 2.
+    val width = if (strokeWidth > 0.0F) strokeWidth else 2.0F
+    val dirty = (if (composer.changedFloat(progress)) 32 else 16) or
+        (if (composer.changedFloat(width)) 256 else 128) or changed
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        width = 2.0F
         // Leaving early still closes the restart group, which keeps the composer's group nesting
-        // balanced; the restart block then replays with a stroke width of 2.
+        // balanced; the restart block then replays with the resolved stroke width.
         if (progress <= 0.0F) {
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                scope.updateBlock = CircularProgressEmptyRestart(modifier, progress, 2.0F, changed)
+                scope.updateBlock = CircularProgressEmptyRestart(modifier, progress, width, changed)
                 return
             }
             return
@@ -36,9 +36,10 @@
         val colourAccent = ColorResources.colorResource(composer, 2131099749)
         val colourInactive = ColorResources.colorResource(composer, 2131099914)
         val densityLocal = CompositionLocals.localDensity
-        val stroke = (composer.consume(densityLocal) as ScreenDensity).toPx(2.0F)
-        val strokeWidthPx = (composer.consume(densityLocal) as ScreenDensity).toPx(2.0F)
-        val modifiedModifier = PaddingModifiers.padding(modifier!!, 1.0F)
+        val stroke = (composer.consume(densityLocal) as ScreenDensity).toPx(width)
+        val strokeWidthPx = (composer.consume(densityLocal) as ScreenDensity).toPx(width)
+        // The padding is always half the stroke width.
+        val modifiedModifier = PaddingModifiers.padding(modifier!!, width / 2.0F)
         val inputsChanged = composer.changedFloat(clamped) or composer.changedLong(colourAccent) or
             composer.changedLong(colourInactive) or composer.changedFloat(stroke) or composer.changedFloat(strokeWidthPx)
         var drawer = composer.rememberedValue()
